A preloaded reward video is easily lost or played under the wrong ad code. If a play is requested while the activity is null or finishing, the video loaded in advance is thrown away and the app falls back to "not loaded", although nothing was shown. And a play under one ad code (a dialog's code, or an H5 page's position) takes whatever video happens to be preloaded, even one loaded for another placement. A preloaded video should survive a play that never starts, and should only be used for the ad code it was loaded for, or when the caller names no code.

The helper keeps at most one preloaded video in `loadedAd`, with `isLoaded` as the public flag that says one is ready. `loadRewardVideo` creates a `RewardVideoAd` for the given `adCode` and sets the flag. Every play goes through the static `play`, which first calls `takeAd(adCode)` and only then checks whether the activity can show anything.

The first weakness is that order. `takeAd` always clears `loadedAd` and sets `isLoaded` to false. When `activity` is null or finishing, `play` then reports `onLoadFailed` and returns, so the preloaded video has been taken and dropped without ever being shown. A screen that checks `isLoaded` before preloading, as one of the main fragments does, now sees false and preloads again. Nothing was played, so nothing should have been used up.

The second weakness is in `takeAd` itself. It returns `loadedAd` whenever one exists and ignores the `adCode` it was asked for. The web view preloads under "taskcenter_bigwheel_rewardvideo", and one fragment preloads under "taskcenter_videotask_rewardvideo". Because the helper is a singleton, the dialog's `play(activity, listener, adCode, null)` or an H5 page's `showVideoAndReward` with its own position will play whichever of these was loaded last, under a placement it was never loaded for. The code a caller passes is only used when nothing is preloaded.

Checking the activity first is the plain fix for the first problem. I move the `activity == null || activity.isFinishing()` test above the `takeAd` call, so a play that cannot start touches nothing. The listener still gets `onLoadFailed` exactly as today, so callers see no difference there. The only change is that the preloaded video and `isLoaded` stay as they were.

For the second problem the helper has to know which code the preloaded video belongs to. I keep it in a new private field set next to `loadedAd` in `loadRewardVideo`, and clear it whenever the video is handed out. `takeAd` then hands out the preloaded video only when the requested code equals the stored one, or when the requested code is null. The null case matters: `playRewardVideo` passes null for both the code and the extra, and today it always gets the preloaded video. Treating null as "any code" keeps the punch-card screen's plays exactly as they are. When the codes differ, `takeAd` creates a fresh `RewardVideoAd` for the requested code and leaves the preloaded one, and `isLoaded`, untouched, so the placement that loaded it can still use it. I use `adCode.equals(loadedAdCode)` with the non-null requested code on the left, so a null stored code cannot throw.

I considered just ignoring preloading for any explicit code. That would waste a preload the dialog or page really did ask for under its own code. I also considered replacing the preloaded video when a different code asks for one. That would take the video away from the screen that paid for the preload, which is the same waste in another form. Matching by code keeps both cases honest.

Other cases. A second `loadRewardVideo` call still replaces both the ad and its code, as it replaces the ad today. When nothing is preloaded, `takeAd` still returns `new RewardVideoAd(adCode)`. `isLoaded` is already false in that state, so leaving it alone changes nothing. Today `isLoaded` can only be true while `loadedAd` is non-null, and that stays true, because the flag and the field are cleared together. The field comment on `isLoaded` and the doc of `play` should say which code a preloaded video serves, since that is now part of the behaviour.

Two examples. First, the web view preloads under "taskcenter_bigwheel_rewardvideo", then a play is requested with a finishing activity. Today the listener hears `onLoadFailed`, `loadedAd` becomes null and `isLoaded` false. Afterwards the listener still hears `onLoadFailed`, but `loadedAd` keeps the big-wheel video and `isLoaded` stays true. Second, with that same preload in place, the dialog plays with some other code "X". Today the big-wheel video is shown and the preload is gone. Afterwards a new `RewardVideoAd("X")` is shown and the big-wheel video remains ready. A later `playRewardVideo(activity, 11, null)` takes the big-wheel video as it does today.

A test should pin down three things. A play with a null or finishing activity leaves `isLoaded` true after a preload. A play with a different code leaves `isLoaded` true and does not hand out the preloaded ad. A play with the matching code, or with null, hands it out and clears `isLoaded`. The callback mapping in `play`, the sticky events posted by `playRewardVideo` and `showVideoAndReward`, and the toast texts all stay as they are.

@@ -21,10 +21,13 @@
     /** Set when ads are switched off for this install; no video is then preloaded. */
     public static boolean adsDisabled = false;
 
-    /** A video is loaded and ready to play. */
+    /** A video is loaded and ready to play (for the ad code it was loaded under). */
     public boolean isLoaded;
 
     private RewardVideoAd loadedAd;
+
+    /** The ad code the preloaded video was loaded for. */
+    private String loadedAdCode;
 
     public static RewardVideoHelper getInstance() {
         return INSTANCE;
@@ -32,16 +35,21 @@
 
     public void loadRewardVideo(Activity activity, String userId, String adCode, String extra) {
         loadedAd = new RewardVideoAd(adCode);
+        loadedAdCode = adCode;
         isLoaded = true;
     }
 
-    /** Plays a video; the listener hears whether it was watched to the end. */
+    /**
+     * Plays a video; the listener hears whether it was watched to the end. The preloaded video is used
+     * only when it was loaded for the same ad code, or when no ad code is given; it is kept when the
+     * activity cannot show anything.
+     */
     public static void play(Activity activity, final RewardVideoDialog.OnRewardListener listener, String adCode, String extra) {
-        RewardVideoAd ad = INSTANCE.takeAd(adCode);
         if (activity == null || activity.isFinishing()) {
             listener.onLoadFailed();
             return;
         }
+        RewardVideoAd ad = INSTANCE.takeAd(adCode);
         ad.show(activity, new RewardVideoAd.Listener() {
             @Override
             public void onRewardVerify() {
@@ -108,9 +116,18 @@
     }
 
     private RewardVideoAd takeAd(String adCode) {
-        RewardVideoAd ad = loadedAd != null ? loadedAd : new RewardVideoAd(adCode);
+        if (loadedAd == null || !matchesLoadedCode(adCode)) {
+            return new RewardVideoAd(adCode);
+        }
+        RewardVideoAd ad = loadedAd;
         loadedAd = null;
+        loadedAdCode = null;
         isLoaded = false;
         return ad;
     }
+
+    /** A null ad code accepts whatever video is preloaded; any other code must match the one it was loaded for. */
+    private boolean matchesLoadedCode(String adCode) {
+        return adCode == null || adCode.equals(loadedAdCode);
+    }
 }
